When the XML document builder cannot be created, saving preferences shows an error dialog but then keeps going with no document. With any preference node loaded, it fails with a NullPointerException. With none, it tries to store a document that does not exist. Saving should stop cleanly after reporting the problem, throw nothing at the caller, and leave the existing preferences file as it is.

`savePreferences` sets `document` to null and then tries to build a fresh DOM document. If `newDocumentBuilder` throws a `ParserConfigurationException`, the catch block only calls `GeneralUtils.showErrorDialog`. The method then carries on. The `if (document != null)` check skips creating the root, but the loop over `childPreferences_` right after it calls `node.save(document, document.getLastChild())` with no check. The comment above that call already admits this line throws for any child node. So the failure path shows a dialog and then raises a NullPointerException. `Ixravio` and `Workbench` call `savePreferences()` directly, so that exception reaches them uncaught. When there are no child nodes, the loop is skipped and `XMLUtils.storeXMLFile` receives a null document. That probably either fails on its own or writes something that would replace a valid preferences file.

The cleanest fix is to return from the catch block right after the dialog. Once that happens, `document` is always non-null past the try/catch. The `if (document != null)` wrapper around the root creation is then dead and can go. I also want the loop to use the `preferences` element it just created, held in a local `root`, instead of reaching back through `document.getLastChild()`. It is the same node, but naming it states the intent and removes the stale comment about throwing. I considered two other options. One is a null check inside the loop plus another before `storeXMLFile`. That spreads the guard around and still writes an incomplete file. The other is to throw an exception, which would change what callers see. The dialog is already the error channel here, so returning matches how the method reports problems.

Example one: the builder factory is misconfigured and two nodes are loaded, say the window and workspace nodes. Today the user sees "Error creating DocumentBuilder!" and then a NullPointerException propagates out of `savePreferences`. After the fix, the user sees the same dialog, the method returns, and the file on disk is untouched. Example two: the same failure with an empty `childPreferences_`. Today `storeXMLFile` is called with `(uri, null)`. After the fix it is not called at all. On the normal path nothing changes. The document gets a `preferences` root, every node saves under it, and the file is written to `path`, or to `defaultPath_` when `path` is null. That root element name matters because `analyze` descends only through `#document` and `preferences`, so it must stay exactly as it is.

The remaining code is unchanged. The `XMLException` handling around `storeXMLFile` stays. The comment at the top of the block about creating a preferences element is still accurate. The comment about the root name moves up to where the root is now created unconditionally. `root` is declared in the method body before the loop, so it is in scope there. The compiler accepts `document` as definitely assigned because of its null initializer.

A test should force `DocumentBuilderFactory` to fail, for example through the `javax.xml.parsers.DocumentBuilderFactory` system property pointing at a factory that throws. It should then check that `savePreferences(path)` returns without an exception and that a pre-existing file at `path` keeps its contents. A second test should check that a normal save still produces a `preferences` root with one `preferenceNode` per child.

@@ -231,15 +231,14 @@
 			GeneralUtils.showErrorDialog(
             		e.getMessage(), 
             		"Error creating DocumentBuilder!");
+			// without a document there is nothing to write, so the existing file stays untouched
+			return;
 		}
-		// create a preferences element and set it to the document
-		if (document != null)
-		{
-			// Every node is saved under this root element; loading descends only through an
-			// element with this name.
-			Element root = document.createElement("preferences");
-			document.appendChild(root);
-		}
+		// create a preferences element and set it to the document;
+		// every node is saved under this root element, loading descends only through an
+		// element with this name.
+		Element root = document.createElement("preferences");
+		document.appendChild(root);
 		
     	// save all preferences
         Iterator it = childPreferences_.keySet().iterator();
@@ -247,9 +246,7 @@
         while (it.hasNext())
         {
         	node = (PreferenceNode) childPreferences_.get(it.next());
-            // getLastChild is the preferences root added above; if the DocumentBuilder could not
-            // be created, document is null and this line throws for any child node.
-            node.save(document, document.getLastChild());
+            node.save(document, root);
         }
 
         // store the DOM document to the specified file
